Only sign-in has a test for the backend rejecting the call. Sign-up, profile refresh and password reset are tested only on the happy path. Nothing checks that their failures come back as the SDK's API error with the backend's status and message. Nothing checks that a failed call leaves the stored session as it was. A rejected sign-up could leave a half-made user in the store, and a failed refresh could wipe the signed-in user, and no test would notice.

Each of these jobs should get a rejection case. The rejected sign-in case should also confirm that the login request really went out.

The suite drives each auth job against canned replies and then checks the recorded request and the shared store. Failure handling is covered only once, in the rejected sign-in case. It queues a 403 with replyError, runs the job through toCompletable().get() so the failure comes back as a Throwable, and asserts three things: the error is a Max2ApiError, it carries the code, and it carries the message. Then it asserts the store holds no user. Every other auth job is exercised only with a successful reply.

That leaves real gaps. createUser writes the new user into the store on success, so a rejected sign-up is exactly where a sloppy implementation might store a partial user or nothing useful. getUserProfile merges the reply into the stored user; the existing success test pins that the token survives a reply without hmacToken. Nothing pins that a failed refresh leaves the stored user alone. resetPassword is a fire-and-forget Completable, and its rejection path is untested too. None of these failures is checked to surface as a Max2ApiError rather than some transport exception.

I want one rejection case per job, each with the same shape as the sign-in one. I prefer that over a single parameterised test over all jobs. The jobs differ in what "unchanged" means afterwards: sign-up should leave no user, refresh should leave the signed-in user untouched, and password reset has no store effect worth asserting beyond the error. Separate methods also keep the naming style of the file, where the method name states the expected behaviour.

The three error assertions would now repeat four times. I give them one private static helper at the bottom of the class. It takes the Throwable, the expected code and the expected message. It asserts the instanceof check first, so a wrong exception type fails with a clear assertion instead of a ClassCastException. Then it compares getErrorCode and getMessage. The existing sign-in rejection test switches to the helper. That performs exactly the same three checks in the same order, so nothing is loosened. The comment there about toCompletable().get() still holds and stays.

I also sharpen the existing sign-in rejection case slightly. Today it would pass if the job failed locally before sending anything, since replyError just sits unused. Calling sent("POST", "/user/checkLogin") and checking authId ties the failure to a real request. sent is already called this way in the throwing tests. The success tests that use it declare throws Exception, so this method gains that clause as well.

For sign-up, I build the same UserUpdate as the success test and queue a 409 "User already exists". I run createUser through toCompletable().get(), which is already used on the sign-in job. I check that the request still went to /user/createUser with the hashed password as authToken. Then the helper checks the error and assertNull confirms the store is empty. With the present suite a regression that stored the user before checking the status would go unnoticed. Under the new case, the stored user would be non-null and the test fails.

For the profile refresh, I call signIn first and capture the stored CurrentUser as before. Then I queue a 500 "Profile unavailable" and call getUserProfile(before). I deliberately avoid 401 or 403 here. The SDK might reasonably treat an authorisation failure as a reason to drop the session, and I do not want this test to forbid that. A server error says nothing about the session, so keeping the user is clearly right. The assertions are: the request went to /user/getUserProfile, the error matches, the stored user equals before, and the token is still HMAC_TOKEN. The equality check relies on CurrentUser equality, which the sign-in test already depends on via assertEquals(user, store.getAuthenticatedUserInfo()).

For password reset, I queue a 404 "Unknown user" and call resetPassword("nobody@example.com").get(). On an RxJava 1 Completable, get() blocks and returns the error or null, mirroring toCompletable().get() on the Single-returning jobs. I check that authId went out as given and that the error matches. I also sharpen the success case: a password reset must not sign anyone in, so after it completes the store holds no user. That is cheap to pin and guards against a reset reply being mistaken for a login reply.

As an example, take the sign-up rejection with a reply of status 409 and message "User already exists". Today no test runs this path at all. Under the new case, the expected outcome is error.getErrorCode() == 409, error.getMessage() equal to "User already exists", and store.getAuthenticatedUserInfo() == null. For the refresh with a 500 "Profile unavailable" after signIn, the stored user before and after must be the same object value, and getHmacToken() must still read HMAC_TOKEN.

The ordering of checks inside each new test matters a little. I read the recorded request before the error assertions. If the job never sent anything, the failure then points at the missing request rather than at a confusing error type. That matches how the success tests read sent or request() first and then look at results.

Edge cases: signIn probably consumes its own queued reply and recorded request. The existing refresh test calls request() after signIn and the profile job and expects the profile path, so the new refresh case can do the same safely. replyError is assumed to set both status and message. The existing sign-in test relies on exactly that pairing.

The header comment describes how tests queue replies and block on jobs. It does not mention the rejection cases, so I add a sentence. Rejection cases queue replyError and collect the failure with get() instead of blocking for a value. They check it is a Max2ApiError with the backend's status and message and that the store is left as it was. No other comment becomes false.

Nothing outside this class changes. No new imports are needed: Max2ApiError, CurrentUser, UserUpdate, HashUtils and the static assertions are all imported already. The helper is private and adds no name other files could depend on.

@@ -3,7 +3,9 @@
  * with reply or replyError and runs one job to completion by blocking on it. It then checks the
  * recorded request (method, path, JSON body or headers) and what the shared store holds
  * afterwards. Tests that need an existing session call signIn first; the later assertions show
- * this leaves a stored user carrying HMAC_TOKEN and USER_ID.
+ * this leaves a stored user carrying HMAC_TOKEN and USER_ID. Rejection cases queue replyError
+ * instead, collect the failure with get() rather than blocking for a value, and check that it is a
+ * Max2ApiError carrying the backend's status and message and that the store is left as it was.
  */
 package com.velnoren.veeaconnect.sdk;
 
@@ -47,16 +49,16 @@
     }
 
     @Test
-    public void signInRejectedByTheBackendFailsWithApiErrorAndStoresNothing() {
+    public void signInRejectedByTheBackendFailsWithApiErrorAndStoresNothing() throws Exception {
         replyError(403, "Wrong password");
 
         // toCompletable().get() blocks and hands back the failure as a Throwable instead of
         // throwing it, so the backend's status and message can be checked on the Max2ApiError.
         Throwable error = Max2Sdk.auth().loginWithUsernameAndPassword("ann@example.com", "bad").toCompletable().get();
 
-        assertTrue(error instanceof Max2ApiError);
-        assertEquals(403, ((Max2ApiError) error).getErrorCode());
-        assertEquals("Wrong password", error.getMessage());
+        // The failure must come from the backend's reply, so the login request has to have gone out.
+        assertEquals("ann@example.com", sent("POST", "/user/checkLogin").get("authId").getAsString());
+        assertApiError(error, 403, "Wrong password");
         // A failed login must leave no user in the store.
         assertNull(store.getAuthenticatedUserInfo());
     }
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void signUpRejectedByTheBackendFailsWithApiErrorAndStoresNothing() throws Exception {
+        replyError(409, "User already exists");
+        UserUpdate update = new UserUpdate.Builder().password("pw").userId("bo@example.com").email("bo@example.com")
+                .firstName("Bo").build();
+
+        Throwable error = Max2Sdk.auth().createUser(update).toCompletable().get();
+
+        // The request still went out as a normal sign-up, hashed password included.
+        JsonObject body = sent("POST", "/user/createUser");
+        assertEquals(HashUtils.hashString("pw"), body.get("authToken").getAsString());
+        assertApiError(error, 409, "User already exists");
+        // A rejected sign-up must not leave a half-made user behind.
+        assertNull(store.getAuthenticatedUserInfo());
+    }
+
+    @Test
     public void refreshProfileUpdatesTheStoredUserAndKeepsItsToken() throws Exception {
         signIn();
         // The profile reply carries no hmacToken, so the last assertion checks that refreshing
@@ -95,6 +113,22 @@
         assertEquals("GET", request.getMethod());
         assertEquals("/user/getUserProfile", request.getPath());
         assertEquals("Lee", store.getAuthenticatedUserInfo().getLastName());
+        assertEquals(HMAC_TOKEN, store.getAuthenticatedUserInfo().getHmacToken());
+    }
+
+    @Test
+    public void refreshProfileRejectedByTheBackendKeepsTheStoredUser() throws Exception {
+        signIn();
+        CurrentUser before = store.getAuthenticatedUserInfo();
+        // A server error, not an authorisation one, so nothing suggests the session itself is gone.
+        replyError(500, "Profile unavailable");
+
+        Throwable error = Max2Sdk.auth().getUserProfile(before).toCompletable().get();
+
+        assertEquals("/user/getUserProfile", request().getPath());
+        assertApiError(error, 500, "Profile unavailable");
+        // A failed refresh neither clears the session nor replaces the stored user.
+        assertEquals(before, store.getAuthenticatedUserInfo());
         assertEquals(HMAC_TOKEN, store.getAuthenticatedUserInfo().getHmacToken());
     }
 
@@ -127,6 +161,19 @@
         Max2Sdk.auth().resetPassword("ann@example.com").await();
 
         assertEquals("ann@example.com", sent("POST", "/user/forgotPassword").get("authId").getAsString());
+        // Asking for a reset signs nobody in.
+        assertNull(store.getAuthenticatedUserInfo());
+    }
+
+    @Test
+    public void passwordResetRejectedByTheBackendFailsWithApiError() throws Exception {
+        replyError(404, "Unknown user");
+
+        // get() on the Completable blocks and returns the failure, like toCompletable().get() above.
+        Throwable error = Max2Sdk.auth().resetPassword("nobody@example.com").get();
+
+        assertEquals("nobody@example.com", sent("POST", "/user/forgotPassword").get("authId").getAsString());
+        assertApiError(error, 404, "Unknown user");
     }
 
     @Test
@@ -160,4 +207,14 @@
         assertNotNull(request.getHeader("X-Scene-Content-Hash"));
         assertNotNull(request.getHeader("X-Scene-Hmac"));
     }
+
+    /**
+     * Checks that a job failed with the backend's rejection: a Max2ApiError carrying the reply's
+     * status as its error code and the reply's message.
+     */
+    private static void assertApiError(Throwable error, int code, String message) {
+        assertTrue(error instanceof Max2ApiError);
+        assertEquals(code, ((Max2ApiError) error).getErrorCode());
+        assertEquals(message, error.getMessage());
+    }
 }
